In a right-to-left layout the group header row is only half mirrored. A group's start offset still lands on the left, which is then the arrow's side, so nested groups do not look indented, and the arrow of a collapsed group points the wrong way. The offset should follow the text's side, and the collapsed arrow should mirror too. Left-to-right rows must look exactly as they do now.

The row is a horizontal `LinearLayout` with the text column first and the arrow icon after it. In a right-to-left layout the platform reverses the order of the children, so the text sits on the right and the arrow on the left. The paddings do not follow: `init` sets `right` to `Offset.M`, and `setData` passes `data.startOffset` to `left`. The name of that property already says the value belongs to the start edge, so binding it to a physical side is the cause of the lost indent. The rotation has a similar flaw, because it depends only on `data.isOpen` and ignores direction.

For the paddings I use `updatePaddingRelative`, which comes from the same library as `updatePadding`. Picking left or right by hand in `setData` would be worse, because the view would have to redo that choice whenever its direction changed, whereas the platform resolves relative padding itself. Both calls have to move together. If `init` kept an absolute `right`, the fixed padding would still sit on the wrong side in a mirrored row. Take a group with `startOffset` of 48 in a right-to-left layout. At present the left padding becomes 48, next to the arrow, and the text keeps only `Offset.M` on its side. With relative padding the right padding is 48 and the left one is `Offset.M`.

For the arrow, a collapsed group has rotation 0 and an open one has 90. Turning clockwise by 90 degrees to show an open group suggests that the glyph probably points right at rest, which is worth confirming against the icon. In a right-to-left layout the collapsed arrow should therefore be at 180 instead of 0. The open arrow stays at 90, since down is the same in both directions.

Timing is the less obvious part. A view inherits its layout direction from its parent, and `ModifierGroupHolder` creates this view from a context alone, so `setData` may well run before the direction is resolved. Reading `layoutDirection` only in `setData` could then give left-to-right and leave a wrong rotation in place. I therefore remember the open state in the view and recompute the rotation in `onRtlPropertiesChanged`, which the platform calls once the direction is known. `setData` still applies the rotation as well, because rebinding a view whose direction is already resolved does not trigger that callback.

A test should bind a collapsed and an open group in both directions and check the left and right paddings and the arrow rotation. It should include the case where the direction becomes right-to-left after `setData`, and a rebind from open to collapsed on the same view. In a left-to-right layout the start edge is the left one and the rotations remain 0 and 90, so those rows keep their look. The signature of `setData` does not change, so the holder needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds a group header row in code: a vertical column of name and rule text that takes the free
  * width, followed by an arrow icon. The layout is fixed once in init, and setData rebinds every
- * per-group value, including the left padding, so one view can be reused for any group.
+ * per-group value, including the start padding, so one view can be reused for any group.
  */
 package ru.gardetra.sbis.modifier_list.presentation.adapter.holder.view
 
@@ -9,7 +9,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
-import androidx.core.view.updatePadding
+import androidx.core.view.updatePaddingRelative
 import ru.gardetra.sbis.design.R as RDesign
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.design.theme.global_variables.Offset
@@ -28,12 +28,14 @@
         text = context.getString(RDesign.string.design_mobile_icon_arrow)
     }
 
+    private var isOpen = false
+
     init {
         id = R.id.modifier_list_modifier_group_id
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val vertical = Offset.S.getDimenPx(context)
-        updatePadding(top = vertical, bottom = vertical, right = Offset.M.getDimenPx(context))
+        updatePaddingRelative(top = vertical, bottom = vertical, end = Offset.M.getDimenPx(context))
         texts.addView(name)
         texts.addView(rule)
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -41,9 +43,9 @@
     }
 
     fun setData(data: ModifierGroup) {
-        // Only the left padding varies per group; top, bottom and right padding stay as set in
+        // Only the start padding varies per group; top, bottom and end padding stay as set in
         // init.
-        updatePadding(left = data.startOffset)
+        updatePaddingRelative(start = data.startOffset)
         isSelected = data.isSelected
         name.text = data.name
         val ruleText = ruleText(data.quantity)
@@ -53,7 +55,29 @@
         // a 0/0 quantity hides it.
         rule.isVisible = data.isReservationStage && ruleText.isNotEmpty()
         icon.isVisible = data.canToggle
-        icon.rotation = if (data.isOpen) 90f else 0f
+        isOpen = data.isOpen
+        updateIconRotation(layoutDirection)
+    }
+
+    /**
+     * The layout direction is inherited and may be resolved only after setData, so the arrow is
+     * turned again once the direction is known.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateIconRotation(layoutDirection)
+    }
+
+    /**
+     * The arrow of an open group is turned the same way in both directions; the arrow of a
+     * collapsed group is mirrored in a right-to-left layout.
+     */
+    private fun updateIconRotation(direction: Int) {
+        icon.rotation = when {
+            isOpen -> 90f
+            direction == LAYOUT_DIRECTION_RTL -> 180f
+            else -> 0f
+        }
     }
 
     /**
